The generator base promises bounded ints, longs and floats, yet a float can only be drawn from [0, 1), and doubles cannot be drawn at all. Callers who want a value between two bounds must scale it themselves, and rounding or overflow can then give them the upper bound, infinity or NaN.

Please offer nextFloat(until), nextFloat(from, until), nextDouble(), nextDouble(until) and nextDouble(from, until), with from inclusive and until exclusive for every finite pair. Empty, infinite or NaN bounds should be reported as an illegal argument, as the integer draws do. Existing draws must keep their results.

The class comment says this base derives bounded ints, longs and floats from nextBits and nextInt, with from inclusive and until exclusive. For floats that is only half true. nextFloat() takes 24 bits and divides by 1.6777216E7F, which gives a value in [0, 1), and it accepts no bounds. There is no double draw beside it either. So the comment describes a contract that floating-point callers do not get.

The obvious workaround for a caller is from + nextFloat() * (until - from), and it breaks the exclusive upper bound. Take from 100.0F and until 101.0F, with nextBits(24) returning its largest value, 16777215. nextFloat() gives 0.99999994, the sum is about 100.99999994, and floats near 100 are roughly 0.0000076 apart. The result rounds to 101.0, which is the bound itself. A caller who trusts the half-open convention then has a rare bug that is hard to reproduce.

Large spans fail in a worse way. With doubles from -1.0E308 to 1.0E308 the difference is 2.0E308, which is above the largest double, so it becomes infinity. Multiplying by a unit draw of 0.5 and adding from gives infinity, and a unit draw of 0 gives NaN because zero times infinity is NaN. This belongs in the base class, solved once, and not in each caller.

I start with the unit double, since everything else for doubles scales it. A double has 53 significant bits, so I follow the shape of nextFloat(): build a 53-bit integer and divide by 2^53. nextBits returns an int, so one call cannot supply that many bits. I take 26 bits as the high part, shift them left by 27 and add 27 more. The sum stays below 2^53, converts to double exactly, and the quotient is always below 1. I name the divisor because 9.007199254740992E15 is not a number people recognise.

I considered widening nextFloat() to get a double, which would need only one call to nextBits. It would leave just 2^24 distinct values, far too coarse for someone who asks for a double. I also considered dividing a shifted nextLong(), but the two nextBits calls rest directly on the primitive and say exactly how many bits are consumed. That suits subclasses whose nextBits is probably the cheaper or better-mixed path.

For the bounded double, the ordinary case is from plus the unit draw times the range. When the range is above Double.MAX_VALUE I halve both bounds before subtracting, scale that half span and add it twice. For the -1.0E308 to 1.0E308 example with a unit draw of 0.5, the half span is 1.0E308, the scaled half is 5.0E307, and adding it twice to from lands on 0.0. The partial sums move upward from from towards until, so they do not overflow on the way.

After scaling I still have to handle a sum that rounds up to until. One option is to draw again, which fits the rejection style the class comment mentions. The other is to return the nearest representable value below until. I choose the second: each call then consumes a fixed number of bits, and it cannot loop if a source keeps returning high values. The cost is a very slight extra weight on the top value, smaller than one rounding step. Math.nextAfter with from as the direction gives that neighbour, and since from is below until the result never drops under from.

Bounded floats can be simpler. The span of any two finite floats fits easily in a double, so I compute range and sum in double arithmetic and need no overflow branch. Narrowing back to float can still round up, so the same guard applies. In the 100.0F to 101.0F example the narrowed sum is 101.0, and the new method returns 100.99999 instead. With 8388608 from nextBits(24) the unit draw is 0.5 and the result is a plain 100.5. I keep nextFloat() as the unit draw here, so a bounded float costs one nextBits call.

The bounds need a stricter check than until > from alone. An infinite from or until passes that comparison, yet there is no uniform draw over an infinite range. One helper requires both ends to lie within plus or minus Double.MAX_VALUE and from to be below until. NaN fails every comparison, so it is refused without a separate test. Float arguments widen to double unchanged in value, and a float infinity stays infinite, so both types can share the helper.

For bad bounds I keep the existing pattern: call ErrorReporter3.reportIllegalArgument, then return zero in case the reporter returns normally. The long draw passes it RangeChecker.boundsMessage(from, until). I do not reuse that text, because it probably speaks only of an empty range and because I would have to confirm that it accepts floating-point arguments. A small message helper takes the bounds as objects, so a float prints as a float and not as its longer double form. The reporter's parameter is probably a String, which compiling will settle.

Compatibility looks safe. The body of nextFloat() stays as it is, so it returns the same value for the same bits, and none of the new methods is abstract, so subclasses do not have to supply anything. A subclass that already declares a method with one of these signatures would now override it; that is probably harmless but worth a quick search. The class comment also needs correcting, since rejection sampling is not how the floating-point draws work.

Tests should use a subclass with scripted nextBits values. I would pin nextDouble() at 0.0 for all zeros, 0.5 for 33554432 followed by 0, and a value below 1 for all ones. Then come the 100.0F to 101.0F case at the top of its range, the wide double span at a draw of 0.5, and adjacent bounds, where only from can come back. Equal, reversed, infinite and NaN bounds should all reach the reporter. Last, nextFloat() should still give 0.99999994 for 16777215.

@@ -1,14 +1,17 @@
 /*
- * Random generator base that derives bounded ints, longs and floats from two primitives, nextBits
- * and nextInt, supplied by subclasses. Bounded methods treat from as inclusive and until as
- * exclusive, and they use rejection sampling to avoid modulo bias. A shared default source is
- * picked once, when the class initializes.
+ * Random generator base that derives bounded ints, longs, floats and doubles from two primitives,
+ * nextBits and nextInt, supplied by subclasses. Bounded methods treat from as inclusive and until
+ * as exclusive. The int and long methods use rejection sampling to avoid modulo bias. The float and
+ * double methods scale a draw from [0, 1), need finite bounds and never round up to until. A shared
+ * default source is picked once, when the class initializes.
  */
 package unnamed;
 
 public abstract class RandomBase {
    public static final SharedRandom companionSource = new SharedRandom();
    public static final RandomSource defaultRandom;
+   // 2^53, the number of equal steps that nextDouble divides [0, 1) into.
+   private static final double DOUBLE_STEPS = 9.007199254740992E15;
    
    static {
       // The source is chosen by the reported SDK level
@@ -22,9 +25,54 @@
 
    public abstract int nextBits(int bitCount);
 
+   public double nextDouble() {
+      // 26 high bits and 27 low bits form a 53-bit integer, which a double holds exactly.
+      long high = (long)this.nextBits(26) << 27;
+      return (high + this.nextBits(27)) / DOUBLE_STEPS;
+   }
+
+   public double nextDouble(double until) {
+      return this.nextDouble(0.0, until);
+   }
+
+   public double nextDouble(double from, double until) {
+      if (isFiniteRange(from, until)) {
+         double range = until - from;
+         double value;
+         if (range <= Double.MAX_VALUE) {
+            value = from + this.nextDouble() * range;
+         } else {
+            // The range overflowed to infinity: scale half of it and add that half twice.
+            double half = this.nextDouble() * (until / 2.0 - from / 2.0);
+            value = from + half + half;
+         }
+
+         // Rounding can lift the sum to until, so step back to the closest value below it.
+         return value < until ? value : Math.nextAfter(until, from);
+      }
+      ErrorReporter3.reportIllegalArgument(floatingBoundsMessage(from, until));
+      return 0.0;
+   }
+
    public float nextFloat() {
       // 24 random bits divided by 2^24 give a float in [0, 1), each step exactly representable.
       return this.nextBits(24) / 1.6777216E7F;
+   }
+
+   public float nextFloat(float until) {
+      return this.nextFloat(0.0F, until);
+   }
+
+   public float nextFloat(float from, float until) {
+      if (isFiniteRange(from, until)) {
+         // A double holds the span of any two finite floats, so this range cannot overflow.
+         double range = (double)until - from;
+         float value = (float)(from + this.nextFloat() * range);
+         // Narrowing to float can round up to until, so step back to the closest float below it.
+         return value < until ? value : Math.nextAfter(until, from);
+      }
+      ErrorReporter3.reportIllegalArgument(floatingBoundsMessage(from, until));
+      return 0.0F;
    }
 
    public abstract int nextInt();
@@ -122,6 +170,16 @@
       return 0L;
    }
 
+   private static boolean isFiniteRange(double from, double until) {
+      // NaN fails every comparison, so it is refused here together with the infinities.
+      return from >= -Double.MAX_VALUE && until <= Double.MAX_VALUE && from < until;
+   }
+
+   private static String floatingBoundsMessage(Object from, Object until) {
+      // Boxed bounds keep their own type, so a float is not printed with double digits.
+      return "Random range must be finite and not empty: [" + from + ", " + until + ").";
+   }
+
    public RandomBase(int ignored) {
    }
 }
